In the job finder's view manager, what distinguishes the jobs view from the pre-jobs view is spread over the whole class: icons, panel creation, labels, tab insertion, listeners, the tab id mapping and two menu handlers each spell out both views by hand. Changing a view or adding another means finding every one of those spots, and a missed one still compiles and only shows up as a dead menu item or a tab without listeners. Describe each view in one place and have the rest follow from it. Nothing users or callers notice should change.

The class handles two views, with ids 0 for jobs and 1 for pre-jobs, and nearly every step that concerns them is written out twice. The icon table has a row for each. CreatePanels builds two panels, fetches two labels, calls insertTab twice, adds two focus listeners and sets the selection listener twice. MapTabToViewId has a case per view, and so does each of the two menu methods. None of this is wrong today. The weakness is that one fact, what a view consists of, is held in many places.

What bothers me most is how these places fail when they drift apart. If somebody extends the icon table and the insertTab calls but forgets the case in HandleUnhandledMenuEvent, the compiler is content. The switch falls to its default, the method returns false, and the menu item does nothing. If the setSelectionListener line is forgotten, the tab appears and works, except that its selection never reaches the shared listener. Such gaps are found by clicking around, which is a poor way to find them.

There is already a half-built answer in the code. m_ViewIcons is a table indexed by view id, and CreatePanels reads it by id. I extend that idea from icons alone to the whole view: a row carries the tab id, the menu id, the message key of the label, the icons and the way to build the panel. The table becomes m_ViewDescriptors, with a small private class, ViewDescriptor, for the row type.

I consider parallel arrays, one for labels, one for menu ids and so on beside the icons. That would be a smaller step, but it keeps the fault I want to remove, since a new view would still need an entry in each array and nothing ties them together. A constructor with four parameters does tie them together: a row cannot be written without all four values.

Panel construction is the one part that is not plain data. UJBF_JobPanel and UJBF_PreJobPanel are different classes, both constructed with the owner frame. I make CreateView an abstract method that each row implements in an anonymous class. Reflection on a class object would be shorter to declare, but it would turn a compile-time check into a runtime one, which is the opposite of what I am after. With the abstract method, a row that does not say how to build its panel does not compile.

The table is static and therefore shared, while panels belong to one frame. So the row must not hold a panel; it only knows how to make one. CreateView returns a new instance on each call, and CreatePanels puts it into m_Views as before. The label needs similar care. I keep only the message key in the row and leave the getString call in CreatePanels, so the text is still looked up when the panels are built and not when the class is loaded.

The icons go on being loaded inside the static initializer's try block, by the same constructor calls with the same file names. I want to keep them there because the block is guarded by a catch for Throwable, and moving the loading into the row's own code would raise the question of which exceptions it must declare. The columns still follow kUNPRESSED_ICON, kPRESSED_ICON and kROLLOVER_ICON.

Order matters in CreatePanels. The comment above it says that the views must exist before the tabs and before the listeners, and that each tab's index equals its view id. I therefore keep separate loops: one creates all the views, one inserts all the tabs, then the change listener is added, and after that come the focus listeners and the selection listener. One combined loop would look tidier but would mix these phases. Because each insertTab call still passes -1 to append and the loop runs upwards from 0, jobs lands at index 0 and pre-jobs at index 1, as now.

MapTabToViewId turns into a search for the row with the matching tab id. Take kTAB_PREJOBS: today the second case returns kVIEW_PREJOBS, which is 1; with the search, the row at 0 does not match, the row at 1 does, and the result is 1 again. A value that belongs to no row still trips UDBG_Assert.IsTrue(false) and yields kVIEW_NOVIEW. That matters because the tool frame calls getTabPanel with a panel id of its own, so both the accepted ids and the response to a bad one have to stay as they are.

The two menu methods need the same kind of lookup keyed by menu id, so I give them a shared MapMenuToViewId beside the tab one. The difference between the two is deliberate: an unknown tab id is a programming error, while an unknown menu id is ordinary, since both menu methods already have an answer for ids they do not handle. So the menu lookup returns kVIEW_NOVIEW quietly. An assertion there would fire on perfectly normal menu items.

For HandleUnhandledMenuEvent, the id kVIEW_PREJOBS_MITEM_ID today reaches its case, selects tab 1 and returns true. With the lookup, the view id comes back as 1, setSelectedIndex gets 1 and the method returns true. Any other foreign id gives kVIEW_NOVIEW and the method returns false without touching the tabs. The lookup sits inside the existing try, so the finally block that follows covers it just as it covers the switch.

For getMenuItemDesiredEnabledState, suppose the pre-jobs tab is selected, so getSelectedIndex gives 1. Today the jobs item compares 1 with 0 and gets kENABLED_STATE, and the pre-jobs item compares 1 with 1 and gets kDISABLED_STATE. With the lookup the comparison is against the view id that was found, so the same two pairs are compared and the same states come out. An id without a row falls through to kDONTKNOW_STATE, as it does when no case matches.

Some comments have to move with the code. The note on the view ids says the tab order comes from CreatePanels, the one above CreatePanels says jobs is appended first, and another says that one listener serves both views. The order now comes from the table, and the listener serves every row, so I reword those. I leave the public view ids alone, and the tool frame's calls to getCurrentTabPanel, RefreshView and the others need no adjustment.

A test should pin down the correspondence the table now carries. For each row, the tab at that index should show the panel of the same view id, the row's menu id should select that index and return true, and that item should then be disabled while the other is enabled. It should also check that a foreign menu id returns false and kDONTKNOW_STATE without an assertion, and that two frames get distinct panels. Building the real panels probably needs a running workshop, so the menu part may be easiest to check by hand.

@@ -70,8 +70,9 @@
   // Views known to the rest of the application
   public static final int kVIEW_JOBS        = 0;
   /**
-   * These ids are also the tab indexes, because CreatePanels inserts the tabs in this order. The
-   * change listener, addNotify and the menu handlers all rely on that.
+   * These ids are also the tab indexes, because they index m_ViewDescriptors and CreatePanels
+   * inserts the tabs in the order of that table. The change listener, addNotify and the menu
+   * handlers all rely on that.
    */
   public static final int kVIEW_PREJOBS     = 1;
 
@@ -96,23 +97,38 @@
   static final int kROLLOVER_ICON   = 2;
 
   /**
-   * Rows are indexed by view id, and columns by kUNPRESSED_ICON, kPRESSED_ICON and kROLLOVER_ICON.
-   */
-  private static Icon[][] m_ViewIcons = new Icon[kVIEW_NUMBEROFVIEWS][];
+   * One row per view, indexed by view id. The tabs, the listeners, the tab id mapping and the menu
+   * handlers are all driven by this table.
+   */
+  private static final ViewDescriptor[] m_ViewDescriptors = new ViewDescriptor[kVIEW_NUMBEROFVIEWS];
   static
   {
   try
     {
-    m_ViewIcons[kVIEW_JOBS] = new Icon[] {
+    m_ViewDescriptors[kVIEW_JOBS] = new ViewDescriptor(kTAB_JOBS, kVIEW_JOBS_MITEM_ID,
+      "IntlMsg.UJBF.JOBSTABLABEL", new Icon[] {
       new ImageIcon(new UCMN_AutoLoadImage("IconJobsView.gif").getSystemImage()),
       new ImageIcon(new UCMN_AutoLoadImage("IconJobsView_Down.gif").getSystemImage()),
       new ImageIcon(new UCMN_AutoLoadImage("IconJobsView_MO.gif").getSystemImage())
+      })
+      {
+      UJBF_aTabViewPanel CreateView(UJBF_JobFinderToolFrame OwnerFrame)
+        {
+        return(new UJBF_JobPanel(OwnerFrame));
+        }//CreateView
       };
 
-    m_ViewIcons[kVIEW_PREJOBS] = new Icon[] {
+    m_ViewDescriptors[kVIEW_PREJOBS] = new ViewDescriptor(kTAB_PREJOBS, kVIEW_PREJOBS_MITEM_ID,
+      "IntlMsg.UJBF.PREJOBSTABLABEL", new Icon[] {
       new ImageIcon(new UCMN_AutoLoadImage("IconPreJobsView.gif").getSystemImage()),
       new ImageIcon(new UCMN_AutoLoadImage("IconPreJobsView_Down.gif").getSystemImage()),
       new ImageIcon(new UCMN_AutoLoadImage("IconPreJobsView_MO.gif").getSystemImage())
+      })
+      {
+      UJBF_aTabViewPanel CreateView(UJBF_JobFinderToolFrame OwnerFrame)
+        {
+        return(new UJBF_PreJobPanel(OwnerFrame));
+        }//CreateView
       };
     }
   catch (Throwable t)
@@ -155,53 +171,57 @@
 
   /**
    * The views must exist before the tabs that show them and before the listeners that refer to
-   * them. The tabs are appended jobs first, so each tab's index equals its view id.
+   * them. The tabs are appended in the order of m_ViewDescriptors, so each tab's index equals its
+   * view id.
    */
   protected JComponent[] CreatePanels()
     {
     m_Views = new UJBF_aTabViewPanel[kVIEW_NUMBEROFVIEWS];
-    m_Views[kVIEW_JOBS]              = new UJBF_JobPanel(m_OwnerFrame);
-    m_Views[kVIEW_PREJOBS]           = new UJBF_PreJobPanel(m_OwnerFrame);
-    String JobsLabel   = UMSG_Messages.sm_Intl.getString("IntlMsg.UJBF.JOBSTABLABEL");
-    String PreJobsLabel   = UMSG_Messages.sm_Intl.getString("IntlMsg.UJBF.PREJOBSTABLABEL");
+    for (int ii = 0; ii < kVIEW_NUMBEROFVIEWS; ii++)
+      {
+      m_Views[ii] = m_ViewDescriptors[ii].CreateView(m_OwnerFrame);
+      }//for...
 
     //*****************************************
     //* CREATE TABBED PANEL AND ADD THE TABS
     //*****************************************
     m_TabbedPanel = new PreferencePanel(this);
 
-    // -1: append the tab
-    m_TabbedPanel.insertTab(UPLT_Info.FixTabTitle(JobsLabel),
-      m_ViewIcons[kVIEW_JOBS][kUNPRESSED_ICON],
-      m_ViewIcons[kVIEW_JOBS][kPRESSED_ICON],
-      m_ViewIcons[kVIEW_JOBS][kROLLOVER_ICON],
-      m_Views[kVIEW_JOBS],
-      -1);
-
-    m_TabbedPanel.insertTab(UPLT_Info.FixTabTitle(PreJobsLabel),
-      m_ViewIcons[kVIEW_PREJOBS][kUNPRESSED_ICON],
-      m_ViewIcons[kVIEW_PREJOBS][kPRESSED_ICON],
-      m_ViewIcons[kVIEW_PREJOBS][kROLLOVER_ICON],
-      m_Views[kVIEW_PREJOBS],
-      -1);
+    for (int ii = 0; ii < kVIEW_NUMBEROFVIEWS; ii++)
+      {
+      ViewDescriptor Descriptor = m_ViewDescriptors[ii];
+      String Label = UMSG_Messages.sm_Intl.getString(Descriptor.m_LabelKey);
+
+      // -1: append the tab
+      m_TabbedPanel.insertTab(UPLT_Info.FixTabTitle(Label),
+        Descriptor.m_Icons[kUNPRESSED_ICON],
+        Descriptor.m_Icons[kPRESSED_ICON],
+        Descriptor.m_Icons[kROLLOVER_ICON],
+        m_Views[ii],
+        -1);
+      }//for...
 
     // Each selection change activates the view whose id equals the selected tab index.
     m_TabbedPanel.addChangeListener(new TabbedPanelChangeListener());
 
     // Each listener carries its own view id, so focus entering a view makes that view current even
     // without a tab change.
-    m_Views[kVIEW_JOBS].addFocusListenerToHierarchy(new FocusPanelFocusGainedListener(this, kVIEW_JOBS));
-    m_Views[kVIEW_PREJOBS].addFocusListenerToHierarchy(new FocusPanelFocusGainedListener(this, kVIEW_PREJOBS));
+    for (int ii = 0; ii < kVIEW_NUMBEROFVIEWS; ii++)
+      {
+      m_Views[ii].addFocusListenerToHierarchy(new FocusPanelFocusGainedListener(this, ii));
+      }//for...
 
     //****************************************************
     //* Supervise selection changes of view panels
     //****************************************************
 
     SelectionChangedListener SelectionListener = new SelectionChangedListener();
-    // One listener serves both views. It feeds the selection to the process template hierarchy and
+    // One listener serves every view. It feeds the selection to the process template hierarchy and
     // the menus.
-    m_Views[kVIEW_JOBS].setSelectionListener(SelectionListener);
-    m_Views[kVIEW_PREJOBS].setSelectionListener(SelectionListener);
+    for (int ii = 0; ii < kVIEW_NUMBEROFVIEWS; ii++)
+      {
+      m_Views[ii].setSelectionListener(SelectionListener);
+      }//for...
 
     // No view is current until addNotify activates the jobs view.
     m_CurrentView = kVIEW_NOVIEW;
@@ -330,16 +350,31 @@
 
   private int MapTabToViewId(int Tab)
     {
-    switch(Tab)
-      {
-      case kTAB_JOBS:
-        return(kVIEW_JOBS);
-      case kTAB_PREJOBS:
-        return(kVIEW_PREJOBS);
-      default:
-        UDBG_Assert.IsTrue(false);
-        return(kVIEW_NOVIEW);
-      }
+    for (int ii = 0; ii < kVIEW_NUMBEROFVIEWS; ii++)
+      {
+      if (m_ViewDescriptors[ii].m_TabId == Tab)
+        {
+        return(ii);
+        }//if...
+      }//for...
+    UDBG_Assert.IsTrue(false);
+    return(kVIEW_NOVIEW);
+    }/*end method*/
+
+  /**
+   * Menu ids that belong to no view map to kVIEW_NOVIEW. Unlike an unknown tab id this is normal,
+   * so it does not assert.
+   */
+  private int MapMenuToViewId(int MenuId)
+    {
+    for (int ii = 0; ii < kVIEW_NUMBEROFVIEWS; ii++)
+      {
+      if (m_ViewDescriptors[ii].m_MenuId == MenuId)
+        {
+        return(ii);
+        }//if...
+      }//for...
+    return(kVIEW_NOVIEW);
     }/*end method*/
 
   // **************************************************************
@@ -429,19 +464,13 @@
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try
     {
-    switch (menuItem.getMenuId())
-      {
-      case kVIEW_JOBS_MITEM_ID:
-        this.m_TabbedPanel.setSelectedIndex(kVIEW_JOBS);
-        return(true);
-
-      case kVIEW_PREJOBS_MITEM_ID:
-        this.m_TabbedPanel.setSelectedIndex(kVIEW_PREJOBS);
-        return(true);
-
-      default:
-        return(false);
-      } /* end switch*/
+    int ViewId = MapMenuToViewId(menuItem.getMenuId());
+    if (ViewId == kVIEW_NOVIEW)
+      {
+      return(false);
+      }//if...
+    this.m_TabbedPanel.setSelectedIndex(ViewId);
+    return(true);
      }
      finally
      {
@@ -460,22 +489,14 @@
     //  We only handle the special cases
     if ( ! menuItem.isMenu())
       {
-      switch (menuItem.getMenuId())
-        {
-         case kVIEW_JOBS_MITEM_ID:
-          return
-            ((this.m_TabbedPanel.getSelectedIndex()
-              == kVIEW_JOBS)?
-              kDISABLED_STATE
-              : kENABLED_STATE);
-        case kVIEW_PREJOBS_MITEM_ID:
-          return
-            ((this.m_TabbedPanel.getSelectedIndex()
-              == kVIEW_PREJOBS)?
-              kDISABLED_STATE
-              : kENABLED_STATE);
-
-        }/*end switch*/
+      int ViewId = MapMenuToViewId(menuItem.getMenuId());
+      if (ViewId != kVIEW_NOVIEW)
+        {
+        return
+          ((this.m_TabbedPanel.getSelectedIndex() == ViewId)?
+            kDISABLED_STATE
+            : kENABLED_STATE);
+        }//if...
       }//if...
     return(kDONTKNOW_STATE);
     }//getMenuItemDesiredEnabledState
@@ -483,6 +504,31 @@
   //**************************************************
   //* Private types
   //**************************************************
+
+  /**
+   * Everything that sets one view apart from the others. The icons are indexed by kUNPRESSED_ICON,
+   * kPRESSED_ICON and kROLLOVER_ICON.
+   */
+  private static abstract class ViewDescriptor
+    {
+    ViewDescriptor(int TabId, int MenuId, String LabelKey, Icon[] Icons)
+      {
+      m_TabId = TabId;
+      m_MenuId = MenuId;
+      m_LabelKey = LabelKey;
+      m_Icons = Icons;
+      }//end constructor
+
+    /**
+     * Builds a new panel on every call: the descriptors are shared, the panels belong to one frame.
+     */
+    abstract UJBF_aTabViewPanel CreateView(UJBF_JobFinderToolFrame OwnerFrame);
+
+    final int m_TabId;
+    final int m_MenuId;
+    final String m_LabelKey;
+    final Icon[] m_Icons;
+    }//end class ViewDescriptor
 
   private static class FocusPanelFocusGainedListener extends FocusAdapter
     {
